The notification centre tests only ever deliver a single push, so they cannot tell a working centre from one that mixes notifications up. A badge stuck at one, or a row that always opens the same detail, would go unnoticed. Cover an account that receives two different pushes. The home badge must count both, the centre must list both titles, and tapping either row must open the detail with that push's own description and not the other's. This should hold whatever order the list uses. The existing checks must stay as they are.

The test that follows a push from delivery to detail builds exactly one RemoteMessage, titled "Mantenimiento", with the description "Habra mantenimiento el domingo" inside its meta JSON. The header says what is then expected: the badge counts the push, the centre lists its title, and tapping its row opens the detail. With one push, each of those statements is true in a weak sense, because there is nothing else to count, list or open.

The gap shows with concrete values. Suppose the badge merely signals that something has arrived and always reads "1". With the single push, "1" is also the right count, so nothing fails. With two pushes the right answer is "2", and such a badge is caught. Likewise, suppose the centre hands the detail the first stored notification whichever row is tapped. With only "Mantenimiento" stored, the first one is always the correct one. Once "Cambio de horario" with "Abrimos desde las ocho" is stored as well, one of the two rows has to open the wrong text.

So I want a second case with two pushes that differ in both title and description. Building the message inline a second and third time would repeat the JSON with its escaped quotes, and the account number would have to be kept identical in every copy. A small push method that takes the titulo and the descripcion keeps the rest in one place. The existing case can go through it with its present values and deliver the same data as before: the same subtitulo, the same numCta and the same tipo. The explanation of which field shows where moves to that method, since that is where the fields now sit.

Choosing the row needs care. Looking up R.id.lnrDescripcion from the activity would give the first match in the tree, which is fine for one row but ambiguous for two. I start from the view that shows the title and climb through its parents until one of them contains a description area. Since findViewById also considers the view it is called on, this works whether the title sits inside that area or beside it. Tapping by position would be shorter, but it would tie the case to newest-first or oldest-first ordering, which is not what it is about.

For the same reason both rows are opened, each from a freshly started centre. If only one were tried, a centre that always opens the first notification could pass by luck, depending on the order. Trying both leaves no such luck: "Mantenimiento" must lead to "Habra mantenimiento el domingo", and "Cambio de horario" must lead to "Abrimos desde las ocho". A fresh centre for each also avoids going back from the detail, which is a separate behaviour.

The description has to be looked for in the detail fragment's own view, not in the whole window. A list row may itself show some of the description, and the list may still be attached beneath the detail; in either case a search of the whole window could find a text that the detail does not show. Limiting the search makes both halves meaningful: the right description is there, and the other one is not. Before that I assert that the container really holds a FragmentDetalleNotificacion, so a tap that does nothing fails clearly.

One thing still has to be checked when the case first runs. Neither message carries an explicit message id, and the two are delivered back to back. If the app keys stored notifications on an id or on the arrival time, the second could replace the first and the badge would read "1". That would probably be a real defect worth knowing about, so I leave the messages as plain as the existing one and do not hide the situation.

The static SHOW_NOTIFICATION flag needs nothing new, since the header says it is reset after each test. The header should mention the two-push case, because it is the overview of what the class covers. View is the only extra import, needed for the climb through the parents and for the detail's view.

@@ -2,8 +2,9 @@
  * Tests the BT notification centre, with a push delivered straight to the messaging service's
  * onMessageReceived. The push's meta JSON carries the account number and the description. After
  * sign-in, the home badge counts the push, the centre lists its title, and tapping its row opens
- * the detail with the description. MyFirebaseMessagingService.SHOW_NOTIFICATION is static and
- * outlives a test, so it is reset after each one.
+ * the detail with the description. With two pushes, both are counted and each row opens its own
+ * detail. MyFirebaseMessagingService.SHOW_NOTIFICATION is static and outlives a test, so it is
+ * reset after each one.
  */
 package sky.com.mx.appsky.bt;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -44,11 +46,7 @@
     @Test
     public void notificationIsCountedListedAndOpened() {
         Bt.signIn("bt@example.com", "Sky12345");
-        // Robolectric creates the service, which is fed a built RemoteMessage. The titulo shows in
-        // the list, and meta's descripcion shows in the detail.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("titulo", "Mantenimiento").addData("subtitulo", "Tu internet")
-                .addData("meta", "{\"numCta\":\"601000008\",\"descripcion\":\"Habra mantenimiento el domingo\",\"tipo\":\"texto\"}").build());
+        push("Mantenimiento", "Habra mantenimiento el domingo");
 
         // home signs in again and clears the session singletons, yet the badge must still count
         // the one push.
@@ -85,4 +83,46 @@
         assertEquals(1, centre.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NotificationBtlListFragment).count());
     }
+
+    @Test
+    public void eachOfTwoNotificationsOpensItsOwnDetail() {
+        Bt.signIn("bt@example.com", "Sky12345");
+        push("Mantenimiento", "Habra mantenimiento el domingo");
+        push("Cambio de horario", "Abrimos desde las ocho");
+
+        MenuActivityView menu = Bt.home("bt@example.com");
+        assertEquals("2", ((TextView) Bt.view(menu, R.id.txtNumberNotification)).getText().toString());
+
+        // Both rows are tried, so the order of the list does not matter.
+        assertOpens("Mantenimiento", "Habra mantenimiento el domingo", "Abrimos desde las ocho");
+        assertOpens("Cambio de horario", "Abrimos desde las ocho", "Habra mantenimiento el domingo");
+    }
+
+    /** Robolectric creates the service, which is fed a built RemoteMessage. The titulo shows in the
+     *  list, and meta's descripcion shows in the detail. */
+    private static void push(String titulo, String descripcion) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("titulo", titulo).addData("subtitulo", "Tu internet")
+                .addData("meta", "{\"numCta\":\"601000008\",\"descripcion\":\"" + descripcion + "\",\"tipo\":\"texto\"}").build());
+    }
+
+    /** Opens a new centre and taps the row titled titulo: its detail shows descripcion and not other. */
+    private static void assertOpens(String titulo, String descripcion, String other) {
+        NoticationsBtlActivity centre = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NoticationsBtlActivity.class));
+        Screens.waitFor(() -> false, 300);
+        View row = Screens.withText(centre.getWindow().getDecorView(), titulo);
+        assertTrue(Screens.texts(centre.getWindow().getDecorView()).toString(), row != null);
+        // Climb from the title to the nearest view that holds a description area: that is its row.
+        while (row.findViewById(R.id.lnrDescripcion) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.lnrDescripcion).performClick();
+        Screens.waitFor(() -> centre.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentDetalleNotificacion, 5000);
+        Screens.waitFor(() -> false, 300);
+        assertTrue(titulo, centre.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentDetalleNotificacion);
+        // Only the detail's own view is searched, as the list may show descriptions too.
+        View detail = centre.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        assertTrue(Screens.texts(detail).toString(), Screens.withText(detail, descripcion) != null);
+        assertTrue(Screens.texts(detail).toString(), Screens.withText(detail, other) == null);
+    }
 }
